The blood donation screen test is getting hard to read. It clicks a button inside a wait condition, with the side effect hidden in the left half of an `&&`, and does this twice. It repeats the `findViewById(...).getVisibility() == View.VISIBLE` comparison in every wait, and reads row text through nested casts and `getText().toString()` chains. The checks should read as what they mean: keep clicking until something appears, wait until a view is shown, read a row's text. Every existing check must stay exactly as strict as it is today.

The first test waits on the backend in five places. Two of those waits carry a side effect. The condition passed to TestBackend.waitFor is `blood.findViewById(R.id.donate_blood).performClick() && ...visibility check...` for the form, and `again.findViewById(R.id.donate_blood).performClick() && "You are already a donar !".equals(...)` for the duplicate registration. Because the click sits on the left of the `&&`, it runs on every poll. That is why the form and the second toast turn up even when the first click lands before a reply arrives. The idiom works, but a reader only knows this from the comment above each call, and a condition that mutates the screen looks like a mistake at first glance.

Two of the other three waits and the row assertions are mostly noise. `again.findViewById(R.id.donar_layout).getVisibility() == View.VISIBLE` and the same shape for no_donor_found are spelled out in full. The row text is read with `((TextView) donors.getChildAt(0).findViewById(R.id.donor_name)).getText().toString()`, and the location line has the same chain. It calls getChildAt(0) twice and hides the expected string at the end of a long line.

I want three small private helpers beside open and fill, which already play this role for setup. The first, clickUntil, takes the button and a BooleanSupplier and hands TestBackend.waitFor the lambda `button.performClick() && done.getAsBoolean()`. The second, shown, answers whether a view of the activity is VISIBLE. The third, text, returns the string of a TextView inside a row. BooleanSupplier comes from java.util.function, so the only new import is that one standard library type.

I keep `button.performClick() && done.getAsBoolean()` inside clickUntil on purpose, and I do not switch to a block lambda that clicks and then returns done. performClick returns false when the view has no click listener. In the present code, that short-circuits the condition, so the wait never succeeds without a wired button. A block lambda would let the wait pass as soon as the visibility or toast condition held, whether or not the click did anything, and that would loosen a check. With the `&&` kept, the helper gives exactly the old boolean on every poll. The strange idiom now lives in one place, with a comment explaining why.

I thought about passing a view to clickUntil and leaving the condition as a raw lambda. That is what I do, but the alternative of passing ids and the activity would make the helper less flexible for the toast case, which does not involve a view at all. Taking a View and a BooleanSupplier covers both uses.

The button view is now looked up once, when clickUntil is called, rather than on every poll. Within one activity instance the view tree does not change identity between polls, so this is the same donate_blood button the old lambda found each time. The `again` case passes a view from the new instance that TestBackend.open returns, as before.

For shown I take a BloodDonationActivity, since every caller in the file is one and that avoids a new android.app.Activity import. It returns `findViewById(id).getVisibility() == View.VISIBLE`, the very comparison the waits use today. I leave the `assertEquals(View.VISIBLE, ...blood_groups...)` and `assertEquals(View.GONE, ...donar_layout...)` assertions alone. They compare exact visibility values and report both sides on failure, and turning them into assertTrue(shown(...)) would make the GONE case weaker, because INVISIBLE would also pass a "not shown" check.

Here is a concrete case. Say the first poll happens before the reply, with linear_layout1 at View.GONE, which is 8, and the click listener set. The old condition evaluates performClick() as true and then `8 == 0` as false, so the wait goes on. The new condition evaluates performClick() as true and then shown(blood, R.id.linear_layout1) as false, so the wait goes on in the same way. Once the layout turns 0, both return true. In the toast case the latest toast text "Congratulations! help people, save life." fails the equals under both versions until "You are already a donar !" appears.

For the rows, I bind `View row = donors.getChildAt(0)` after the wait that guarantees one child, and I assert `text(row, R.id.donor_name)` equals "Name: Sumon" and `text(row, R.id.donor_locatopn)` equals "Area: Mirpur". The id donor_locatopn keeps its spelling, because it names a resource elsewhere. The helper performs the same cast and the same getText().toString(), so a view that is not a TextView still fails with a ClassCastException, as it does now. The adapter count assertion and the child-count wait stay in their order, ahead of the text reads.

The comments need mending in two places. The comment over the first wait has to say that clickUntil repeats the click on every poll. The one over the second must keep its meaning about the registration reaching the backend. The comment about the child wait still holds word for word. The second test uses none of the changed patterns, since it clicks the register button three times and reads toasts with no waits, so it stays as it is.

Nothing any other file calls changes: open, fill and both test method names keep their signatures, and the new helpers are private. The test pins down what it did before. The form appears after repeated clicks, the duplicate registration toast appears, the AB- search lists exactly one row with the prefixed name and area, and the O- search shows no_donor_found with donar_layout GONE. Each expected string and visibility value stays exactly as written today.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BloodDonationActivityTest {
 
@@ -41,42 +43,61 @@
         ((Spinner) blood.findViewById(R.id.blood_group)).setSelection(group);
     }
 
+    /**
+     * Clicks button on every poll until done holds. The click stays on the left of the &&, so a
+     * button whose click does nothing (performClick returns false) never lets the wait pass; this
+     * covers results that only follow a click made after an earlier reply has arrived.
+     */
+    private static void clickUntil(View button, BooleanSupplier done) throws Exception {
+        TestBackend.waitFor(() -> button.performClick() && done.getAsBoolean());
+    }
+
+    /** Whether the view with this id in blood is currently VISIBLE. */
+    private static boolean shown(BloodDonationActivity blood, int id) {
+        return blood.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView with this id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aStudentBecomesADonorAndIsFoundByBloodGroup() throws Exception {
         BloodDonationActivity blood = open("Sumon");
-        // The click sits inside the condition, so it repeats on every poll until linear_layout1
-        // becomes visible, which covers the form appearing only after a reply arrives.
-        TestBackend.waitFor(() -> blood.findViewById(R.id.donate_blood).performClick()
-                && blood.findViewById(R.id.linear_layout1).getVisibility() == View.VISIBLE);
+        // clickUntil repeats the click on every poll until linear_layout1 becomes visible, which
+        // covers the form appearing only after a reply arrives.
+        clickUntil(blood.findViewById(R.id.donate_blood), () -> shown(blood, R.id.linear_layout1));
         fill(blood, "Mirpur", "01712345678", 6); // AB-
         // Registering starts a new BloodDonationActivity, which open builds; every later check
         // uses that new instance.
         BloodDonationActivity again = (BloodDonationActivity) TestBackend.open(blood, R.id.blood_donate_btn);
         assertEquals("Congratulations! help people, save life.", ShadowToast.getTextOfLatestToast());
-        // The second click must now give the already-a-donor toast, which shows that the
+        // Clicking again must now give the already-a-donor toast, which shows that the
         // registration reached the backend.
-        TestBackend.waitFor(() -> again.findViewById(R.id.donate_blood).performClick()
-                && "You are already a donar !".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntil(again.findViewById(R.id.donate_blood),
+                () -> "You are already a donar !".equals(ShadowToast.getTextOfLatestToast()));
 
         again.findViewById(R.id.search_blood).performClick();
         assertEquals(View.VISIBLE, again.findViewById(R.id.blood_groups).getVisibility());
         // Choosing AB- asks the backend for that group's donors, and donar_layout shows once the
         // reply arrives.
         again.findViewById(R.id.ab_negative).performClick();
-        TestBackend.waitFor(() -> again.findViewById(R.id.donar_layout).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> shown(again, R.id.donar_layout));
         RecyclerView donors = again.findViewById(R.id.all_donor_recycle);
         // The adapter count is known before layout; the child wait that follows lets RecyclerView
         // lay out the row before its text is read.
         assertEquals(1, donors.getAdapter().getItemCount());
         TestBackend.waitFor(() -> donors.getChildCount() == 1);
+        View row = donors.getChildAt(0);
         // The adapter adds the "Name: " and "Area: " prefixes to the stored values.
-        assertEquals("Name: Sumon", ((TextView) donors.getChildAt(0).findViewById(R.id.donor_name)).getText().toString());
-        assertEquals("Area: Mirpur", ((TextView) donors.getChildAt(0).findViewById(R.id.donor_locatopn)).getText().toString());
+        assertEquals("Name: Sumon", text(row, R.id.donor_name));
+        assertEquals("Area: Mirpur", text(row, R.id.donor_locatopn));
 
         // A group without donors shows no_donor_found and hides the list that the previous search
         // had shown.
         again.findViewById(R.id.o_negative).performClick();
-        TestBackend.waitFor(() -> again.findViewById(R.id.no_donor_found).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> shown(again, R.id.no_donor_found));
         assertEquals(View.GONE, again.findViewById(R.id.donar_layout).getVisibility());
     }
 
